The chat tests only ever put the partner's messages in the database before the chat opens. Nothing checks that a message the partner sends while the chat is open shows up in the list, or that reading it costs no coins, including when the balance is already zero. Opening a chat with an offline partner is also never tried; every case uses a partner marked online. The history of a partner who has blocked me is never looked at either. I want these cases pinned down, because they are what a real conversation goes through.

Every test here builds the partner's side of the conversation before the activity exists. In sendsTasTextToPartnerForOneCoin, sorry, in sendsTextToPartnerForOneCoin, a ChatMessage is built by hand: text, senderId "p1", type TEXT and a fixed send time. It is pushed under messages/p1_<uid>, and the idle inside open() applies that write before the activity reads anything. So the tests show that stored history is loaded. They never show that the list follows the database while the chat is on screen, which is the whole point of a chat screen. A listener that read the messages once at start would pass every current test.

The same gap hides two coin questions. Sending is charged one coin; the tests check 1000 − 1 = 999 and the 20 − 1 = 19 after the invite refill. But no test shows that an incoming message is free, or that a user who has run out of coins can still read replies. The out-of-coins test stops the user from sending, and then leaves the partner silent.

Status is checked only one way. setUp explicitly calls setStatus(true) on Ravi and writes the record again, and the send test asserts txtStatus is VISIBLE. The reverse case is never run. It is a partner whose record has status false, which is probably what TestSupport.addUser stores when nothing is set, since setUp has to set true on purpose. I want to show the status line is not displayed for such a partner.

Last, the block test opens p2, who has my uid in her block list, and checks only that the can't-reply message shows and the send button is disabled. It says nothing about whether her earlier messages are still shown. Being unable to reply should probably not wipe the history. A test makes that choice explicit.

The first step is to stop building partner messages by hand each time. I will pull the existing construction out of the send test into a small instance helper. It takes the partner's uid, the text and the send time. It fills the same four fields the test sets today and pushes under messages/<partner>_<uid>, partner first, the key the partner's own sends use. It must be an instance method, because it needs the uid field from setUp. It does not idle, so a caller that writes before open() still relies on the idle inside open(), exactly as today. The send test then becomes a single call with the same GregorianCalendar time, 5 March 2026 13:05:00. Its later assertions are untouched: the row "<Namaste" and the time text "05-03-2026 13:05:00" at position 1 come from the same stored values.

For messages that arrive while the chat is open I want a second helper that also handles timing. Ordering is the risk. rows() reports newest first, and I cannot be sure whether the adapter orders by arrival or by sendTime. If the partner's message carried the same timestamp as my last send, a time sort could tie, and the expected order would depend on how ties break. So the helper first runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the bot test uses with four seconds. That moves the looper clock on, and probably System.currentTimeMillis with it under Robolectric. The helper then pushes with the current time and idles so the open activity gets the message. Arrival order and time order then agree, whichever one the adapter uses. For p1, who is not a bot, the extra second runs nothing else.

I considered writing partner messages with fixed calendar times, as the send test does. That would clash with the unknown ordering rule as soon as a real send sits between them, so fixed times stay only where the test reads the formatted time.

The new live test opens p1 with no history and first asserts the list is empty. It then receives "Kaise ho?" and expects exactly ["<Kaise ho?"]. Under the present lines no test produces that list at all, because nothing is written after open. Next I send "Theek hoon" and receive "Accha". The expected rows are ["<Accha", ">Theek hoon", "<Kaise ho?"]: my own text sits between the two partner messages, newest first. The signed-in user then holds 999 coins, 1000 minus the single send; the two incoming messages take nothing. The test ends with pause, stop and destroy, as the signed-out test does, so its listeners cannot reach into later tests.

I thought about also counting the children stored under each message key. The existing tests leave me unsure which key an own send uses in every case. Text lands under <uid>_p1 in one test, while the photo is read back from p1_<uid> in another. Asserting counts there would pin a detail I cannot justify, so the new checks stay with what the screen shows and the coin balance.

In the out-of-coins test, the natural place is right after the refused "two" is confirmed, when rows are [">one"]. A partner message received there must appear on top, giving ["<Are you there?", ">one"], and the balance must still be 0. That shows a user with no coins can still read. Later, the refilled send of "two" adds to the top. The final expectation therefore becomes [">two", "<Are you there?", ">one"] instead of [">two", ">one"]. That is the same check with one more row, so it is tighter, not looser. The 19-coin check after the refill stays as it is, since receiving costs nothing.

For the blocked partner I push a "Bye" from p2 before open("p2"), in the same window where her block list is written, so open()'s idle applies both. After the existing two assertions on txtCantReplyMsg and btnSend, rows must be ["<Bye"]. If the activity skipped loading history for a blocked chat, this would catch it.

The offline case is its own short test. I add a partner through TestSupport.addUser without touching status, open the chat, and check the name in txtName. I also check that txtStatus is not VISIBLE. I state it as "not VISIBLE" rather than GONE or INVISIBLE, because the layout may use either to hide it, and only "not shown" is the behaviour that matters.

Finally, the comment at the top of the class lists what the tests cover. It gains receiving while open and the partner's status, plus a line saying that partner messages are written the way the partner's own sends would be. That keeps the header true for the new helpers and cases. No imports are needed: ShadowLooper, TimeUnit, ChatMessage and FirebaseDatabase are all already used in the file.

@@ -4,9 +4,10 @@
  * passes the partner's uid as the "id" extra and idles, so the partner's record, the stored
  * messages and the block lists are loaded before anything is asserted. rows() lays the message
  * list out at a fixed 1080 × 5000 px so that every adapter position has a bound view, then reads
- * each row by which of its views is shown. Sending, coins, blocking, the bot script, photos and
- * the emoji panel are all checked through what appears on screen and what is stored under
- * messages/, chats/ and Users/.
+ * each row by which of its views is shown. Sending, receiving while the chat is open, coins,
+ * blocking, the partner's online status, the bot script, photos and the emoji panel are all
+ * checked through what appears on screen and what is stored under messages/, chats/ and Users/.
+ * The partner's messages are written the way the partner's own sends would store them.
  */
 package com.ralvitor.dilseaaptak.chat.chats.user_chat;
 
@@ -128,6 +129,32 @@
 
     private static String typed(Activity activity) {
         return ((EditText) activity.findViewById(R.id.edtMsg)).getText().toString();
+    }
+
+    /**
+     * Stores a TEXT message from the partner under messages/<partner>_<uid>, partner first, as the
+     * partner's own sends would be. Nothing is idled, so before open() the idle inside open()
+     * applies the write.
+     */
+    private void receive(String partner, String text, long sendTime) {
+        ChatMessage message = new ChatMessage();
+        message.setMsg(text);
+        message.setSenderId(partner);
+        message.setMessageType(ChatMessage.MessageType.TEXT);
+        message.setSendTime(sendTime);
+        // push() gives the message a generated child key, as a real send would.
+        FirebaseDatabase.getInstance().getReference("messages/" + partner + "_" + uid).push().setValue(message);
+    }
+
+    /**
+     * Moves the looper clock on a second, so the message is newer than anything before it by
+     * time as well as by arrival, then receives it with the current time and idles so an open
+     * chat gets it.
+     */
+    private void receiveNow(String partner, String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        receive(partner, text, System.currentTimeMillis());
+        TestSupport.idle();
     }
 
 
@@ -159,16 +186,9 @@
 
     @Test
     public void sendsTextToPartnerForOneCoin() {
-        ChatMessage earlier = new ChatMessage();
-        earlier.setMsg("Namaste");
-        earlier.setSenderId("p1");
-        // A plain TEXT message from p1, stored under the key p1_<uid> with p1 first, as the
-        // partner's own sends would be.
-        earlier.setMessageType(ChatMessage.MessageType.TEXT);
-        earlier.setSendTime(new GregorianCalendar(2026, Calendar.MARCH, 5, 13, 5, 0).getTimeInMillis());
-        // push() gives the message a generated child key; the idle in open() applies the write
-        // before the activity reads.
-        FirebaseDatabase.getInstance().getReference("messages/p1_" + uid).push().setValue(earlier);
+        // A plain TEXT message from p1, stored under the key p1_<uid> with p1 first; the idle in
+        // open() applies the write before the activity reads.
+        receive("p1", "Namaste", new GregorianCalendar(2026, Calendar.MARCH, 5, 13, 5, 0).getTimeInMillis());
         UserChatActivity activity = open("p1");
         assertEquals("Ravi", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStatus).getVisibility());
@@ -200,6 +220,25 @@
     }
 
     @Test
+    public void partnerMessagesArriveWhileOpenAndCostNothing() {
+        UserChatActivity activity = open("p1");
+        assertTrue(rows(activity).isEmpty());
+
+        // A message the partner sends after the chat is open shows up without reopening it.
+        receiveNow("p1", "Kaise ho?");
+        assertEquals(Arrays.asList("<Kaise ho?"), rows(activity));
+
+        send(activity, "Theek hoon");
+        receiveNow("p1", "Accha");
+        // Both sides interleave, newest first.
+        assertEquals(Arrays.asList("<Accha", ">Theek hoon", "<Kaise ho?"), rows(activity));
+        // Only the own send is paid for: 1000 − 1 = 999, the two incoming messages cost nothing.
+        assertEquals(999, AppController.getInstance().getSignedInUser().getCoins());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void signedOutOpensLoginAndCloses() {
         FirebaseAuth.getInstance().signOut();
         UserChatActivity activity = open("p1");
@@ -207,6 +246,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The activity is still destroyed, so its listeners do not run into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlinePartnerShowsNoStatus() {
+        // The record is stored as addUser leaves it, without the status true that setUp gives p1.
+        TestSupport.addUser("p3", "Kiran", "Male");
+        UserChatActivity activity = open("p3");
+        assertEquals("Kiran", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        // Hidden in whichever way the layout chooses; only being shown would be wrong.
+        assertTrue(activity.findViewById(R.id.txtStatus).getVisibility() != View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
@@ -226,6 +276,10 @@
         // bare click.
         assertEquals("two", typed(activity));
         assertEquals(Arrays.asList(">one"), rows(activity));
+        // The partner can still write with no coins left, and reading it costs nothing.
+        receiveNow("p1", "Are you there?");
+        assertEquals(Arrays.asList("<Are you there?", ">one"), rows(activity));
+        assertEquals(0, AppController.getInstance().getSignedInUser().getCoins());
         // Nor does a photo go out without coins.
         click(activity, R.id.btnCamera);
         // The camera button opens a fresh out-of-coins dialog instead of the picker, so no
@@ -248,7 +302,7 @@
 
         // The input still holds "two", so one click sends it and costs one coin: 20 − 1 = 19.
         click(activity, R.id.btnSend);
-        assertEquals(Arrays.asList(">two", ">one"), rows(activity));
+        assertEquals(Arrays.asList(">two", "<Are you there?", ">one"), rows(activity));
         assertEquals(19, AppController.getInstance().getSignedInUser().getCoins());
     }
 
@@ -297,10 +351,14 @@
         // find my uid there.
         asha.blockUser(uid);
         FirebaseDatabase.getInstance().getReference("Users/p2").setValue(asha);
+        // Her earlier message is applied by the idle in open(), together with her block list.
+        receive("p2", "Bye", System.currentTimeMillis());
         // A second activity is built for p2, and the controller field now refers to it.
         activity = open("p2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCantReplyMsg).getVisibility());
         assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+        // Being unable to reply does not hide what she already wrote.
+        assertEquals(Arrays.asList("<Bye"), rows(activity));
     }
 
     @Test
